The data-layer provider can build every repository, source and use case, but it cannot supply the Firestore client they share. Code that needs the client itself has to fetch it separately. Make that client available through the provider too, like any other dependency.

Today every provide method in AppComponent builds a fresh data-layer object. Nearly all of them pass FirebaseFirestore.getInstance() to the constructor, and the two standings use cases take no arguments. The client is therefore the one dependency the whole module relies on, yet no provide method returns it. A factory for something that needs the raw client, for a query no repository covers, has nothing to ask for. It would have to call getInstance() itself, outside the component that is meant to own this wiring.

The simplest fix that matches the file's shape is one more package-private provide method. It returns FirebaseFirestore.getInstance() directly, the same expression the other methods already pass along. I considered a second route: store the client in a field and route every existing method through it. That touches every method in the class and turns a stateless class into a stateful one, and no caller asks for that. I also decided against wrapping the client in anything of our own. Callers should get exactly the object the repositories receive.

The class-level comment has to change with this. It says each provide method constructs a new repository, source or use case. It also says repeated calls always build new objects, and that stops being true for the new method. I will rewrite it so it says the data objects are rebuilt on each call while the client method hands back the shared instance. The existing note about the default app needing initialization applies here too, and I will repeat it on the new method. No existing method, signature or factory changes, so every current factory call keeps compiling and returning what it does now.

For example, calling provideTeamRepository twice still yields two distinct TeamRepository objects. As the file's own comment explains, both wrap the same Firestore client. Calling the new method twice yields that same client both times, identical to what those repositories hold. A test should check that the returned client is the same instance as FirebaseFirestore.getInstance() on an initialized default app. It should also check that the repository methods still return new objects on each call.

@@ -1,8 +1,10 @@
 /*
- * Supplies the data-layer objects that PageComponent's factories request. Each provide method
- * constructs a new repository, source or use case and gives most of them the FirebaseFirestore
- * instance from getInstance(). The class holds no state, so repeated calls always build new
- * objects; sharing comes only from the DoubleCheck wrappers in PageComponent. The methods are
+ * Supplies the data-layer objects that PageComponent's factories request. Each repository, source
+ * or use case method constructs a new object and gives most of them the FirebaseFirestore
+ * instance from getInstance(); provideFirestore hands out that client itself. The class holds no
+ * state, so repeated calls always build new data objects, while provideFirestore always returns
+ * the default app's shared client. Sharing of the data objects comes only from the DoubleCheck
+ * wrappers in PageComponent. The methods are
  * package-private, so only code in this package, such as the factories, can call them.
  */
 package app.di.provider;
@@ -168,4 +170,12 @@
     TeamStatsUseCase provideTeamStatsUseCase() {
         return new TeamStatsUseCase(FirebaseFirestore.getInstance());
     }
+    /**
+     * Returns the Firestore client that the other methods pass to their constructors, so a factory
+     * that needs the client itself can request it here instead of calling getInstance() on its
+     * own. Like the other methods, this needs the default Firebase app to be initialized first.
+     */
+    FirebaseFirestore provideFirestore() {
+        return FirebaseFirestore.getInstance();
+    }
 }
